The drop search tests only check paging with 25 rows, which leaves a partial last page. Nothing covers a result that fits exactly one page of ten. That is the case where an off-by-one in the "more data" check would either offer an empty page or never show the end-of-data toast. The tests also never state that pulling up pages from the rows already fetched, with no new request to the server. Every fixture row sits at "Place N", so the row-tap search is only tried with one place name. I want these behaviours pinned down.

The existing test starts the drop screen with the extra "Forma Blueprint" and serves 25 rows. It pulls up twice and sees the count go from 10 to 20 to 25. A third pull shows the "无更多数据" toast. Then it taps row 3 and expects "/drops/search/place%203". The boundary it exercises is a last page of five rows, which is not a full page. A result of exactly ten rows is never tried. In that case a check such as "shown count is a multiple of ten, so there may be more" is easy to get wrong. An exact-fit result is where that mistake would show, so it deserves its own case.

The same test also shows something it never asserts. The server is primed with only two responses. The second, rows(1), is the one taken by the row-tap search, and the path check right after the tap sees "place%203". So the three pulls never reached the server, which means paging is done locally over the first response. That is a real property of the screen, but today it only holds because the request order happens to line up. A direct assertion on the request count makes it explicit. It would also fail loudly if paging ever started fetching pages from the server.

The fixture helper is the third gap. rows(n) hard-codes the place prefix "Place", so every row-tap search sends "place%20N". A second place name, one with a space in the middle of the words and not just before the number, shows more clearly that the whole place text is lower-cased and URL-encoded. To get that, I want rows to accept a place prefix.

I keep rows(int n) exactly as it is from the outside. SearchDropOtherActivityTest calls SearchDropActivityTest.rows(3) and rows(1) and needs the same JSON as today. So rows(int n) becomes a one-line delegate to a new rows(int n, String place) overload, passing "Place". The overload builds the same string as before, except the place value is the given prefix, a space and the index. For rows(2), the old code gives place values "Place 0" and "Place 1". The new code, given "Place", produces the same characters, so the body is byte-for-byte unchanged. For rows(2, "Void Tower") it gives "Void Tower 0" and "Void Tower 1". Item, chance and rarity stay fixed, so the comment saying only the place tells the rows apart is still true.

I considered making the chance or the item a parameter instead. The chance is shown formatted, as "5.5" becoming "5.50%". Varying it would force me to guess the rounding rules, which the current lines do not establish. Whether the item text appears in the list is also not something the existing assertions show. The place is different: the tests already show that it is searched on tap, lower-cased and encoded, and that it is forwarded to the price screen unchanged. A place parameter only leans on behaviour the file already proves.

In the first test I add two assertions right after the toast check. The first says the count is still 25, because the pull that finds nothing must not add or drop rows. The second says server.getRequestCount() is 1. At that point only the initial "forma%20bp" request has happened. takeRequest does not reduce getRequestCount, so 1 is the right value even after the earlier takeRequest. The toast is already read synchronously after pullUp, so checking the count right there matches how the test already treats that pull.

The new test serves rows(10, "Void Tower") and then rows(1, "Void Tower"). It starts the screen with the same extra, "Forma Blueprint", so the first path is known to be "/drops/search/forma%20bp" without guessing how other names are shortened. After the adapter appears it expects 10 rows. Then it pulls up once. With the current 25-row case the toast only arrives on the third pull. Here it must arrive on the first, and the count must stay 10 with still one request made. If the screen offered a second, empty page instead, or silently did nothing, the toast assertion fails.

Next the new test taps position 0 and expects "/drops/search/void%20tower%200". I use position 0 rather than a later row. The existing test already relies on getChildAt returning a laid-out child, and the first row is the one certain to be laid out on Robolectric's default screen. The expected path shows both spaces encoded as %20 and the capitals lowered, which the "Place 3" case only shows for one space. After the one-row answer arrives, the count is waited down to 1, as in the first test.

Finally the new test presses the price button and expects the priceText extra to be "Void Tower 0". That is the original capitalisation, not the lower-cased query. It restates, with a different name, the existing rule that the price screen gets the last searched text, not the extra. It does not repeat the component-class assertion, since the first test already covers which activity is started. The new test shuts the server down like the others.

Edge cases I thought about: the static ShadowToast state. Robolectric resets shadows between tests, so the toast read in the new test can only come from its own pull. The no-more-data text is the same literal the first test already uses. waitFor is used the same way as elsewhere, and no new imports are needed. getRequestCount is a plain MockWebServer method on an object the file already uses. The second, Chinese test is untouched.

The header comment describes what each test covers, so it needs a sentence for the third test. Otherwise it would be wrong about the file's contents. The rows Javadoc also needs to describe the new overload, and the old one keeps its "Place 0" .. "Place n-1" wording because that is still exactly what it returns. The purpose stays the same throughout: pin the page boundary, pin local paging, and let fixtures choose their place names.

@@ -2,7 +2,8 @@
  * Tests the drop search screen against a mock server. The first test covers a search started from
  * an extra, ten-row pages loaded on pull-up until the data runs out, a row tap that searches that
  * row's place, and the jump to price search. The second types Chinese text and checks the
- * suggested tag and the English query sent.
+ * suggested tag and the English query sent. The third serves exactly one page of rows, so the
+ * first pull-up already runs out, and taps a row whose place has several words.
  */
 package dys.com.warframe.search;
 
@@ -36,12 +37,18 @@
 
     /** The drops API's answer: n rows, at "Place 0" .. "Place n-1". */
     static String rows(int n) {
+        return rows(n, "Place");
+    }
+
+    /** The drops API's answer: n rows, at "{place} 0" .. "{place} n-1". */
+    static String rows(int n, String place) {
         // Builds the JSON array by hand, putting the comma before every element but the first.
         StringBuilder body = new StringBuilder("[");
         for (int i = 0; i < n; i++) {
             // Every row has the same item and a 5.5 chance, so only the place tells the rows
             // apart.
-            body.append(i == 0 ? "" : ",").append("{\"item\":\"Forma Blueprint\",\"place\":\"Place ").append(i)
+            body.append(i == 0 ? "" : ",").append("{\"item\":\"Forma Blueprint\",\"place\":\"").append(place)
+                    .append(" ").append(i)
                     .append("\",\"chance\":\"5.5\",\"rarity\":\"Rare\"}");
         }
         return body.append("]").toString();
@@ -71,6 +78,10 @@
         // A fourth pull finds nothing left and shows the no-more-data toast.
         pullUp(refresh);
         assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+        // The empty pull keeps all 25 rows, and no pull asked the server for anything: the pages
+        // come from the first answer.
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals(1, server.getRequestCount());
 
         // a row's place is searched again
         list.performItemClick(list.getChildAt(3), 3, 3);
@@ -83,6 +94,36 @@
         assertEquals(SearchPriceActivity.class.getName(), price.getComponent().getClassName());
         // The price screen gets the last searched text, "Place 3", not the original extra.
         assertEquals("Place 3", price.getStringExtra("priceText"));
+        server.shutdown();
+    }
+
+    @Test
+    public void onePageOfRowsRunsOutAtTheFirstPullUp() throws Exception {
+        // Exactly ten rows, at "Void Tower 0" .. "Void Tower 9", then one row for the row tap.
+        MockWebServer server = serve(rows(10, "Void Tower"), rows(1, "Void Tower"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDropActivity.class).putExtra("dropText", "Forma Blueprint");
+        SearchDropActivity drop = Robolectric.buildActivity(SearchDropActivity.class, intent).setup().get();
+        final ListView list = drop.findViewById(R.id.drop_listView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("/drops/search/forma%20bp", server.takeRequest().getPath());
+        assertEquals(10, list.getAdapter().getCount());
+
+        // The ten rows fill the first page exactly, so the first pull-up already finds nothing
+        // left, keeps the ten rows and sends no request.
+        pullUp(drop.findViewById(R.id.drop_refresh_layout));
+        assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(1, server.getRequestCount());
+
+        // "Void Tower 0" is lower-cased and both spaces are URL-encoded.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("/drops/search/void%20tower%200", server.takeRequest().getPath());
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // The price screen gets the place as it was shown, not the lower-cased query.
+        drop.findViewById(R.id.drop_to_price).performClick();
+        Intent price = shadowOf(drop).getNextStartedActivity();
+        assertEquals("Void Tower 0", price.getStringExtra("priceText"));
         server.shutdown();
     }
 
